Building an in-app view waits for its asset downloads with no upper bound. If one download stalls, the calling thread stays blocked, no layout appears and no failure is tracked.

A view class should be able to set a limit on that wait, and the limit may depend on how many assets the campaign has. When the limit passes, the build should count as a failed download: it is tracked with the existing failure reason, the log says that time ran out, and no new layout is created. View classes that set no limit must keep waiting exactly as they do today.

The wait in `buildView` is a bare `countDownLatch.await()`. The latch starts at `downloadTaskCount`, which is the number of assets, so the call returns normally only when every asset has been counted down. The only other way out is an exception, for example when the waiting thread is interrupted. Nothing in these lines covers a download that neither finishes nor fails.

That gap matters because everything useful happens after the wait. The comparison of `downloadCount[0]` with `imageUrls.size`, the `trackFailure` call with `IMP_FILE_DWNLD_FLR` and the "File download Failed." log all come later. A stalled download therefore costs more than the layout: the failure path that exists for this situation is never reached. Whether the download code has network timeouts of its own still has to be checked, but even if it does, they probably apply per request and do not bound the total wait across a queue of assets.

Take a campaign with 8 assets where 7 downloads complete and one hangs. The latch goes from 8 to 1 and stays there, so today `await()` does not return. With a subclass that returns 10000 as its limit, the timed wait gives up after 10000 ms. The log then says "Asset download timed out after 10000 ms, 1 of 8 pending", the failure is tracked and no layout is created for this build. For a campaign with 3 assets that all succeed within the limit, the latch reaches zero, the counter is 3 and the comparison passes as it does now.

I make the limit an overridable function, `assetDownloadTimeoutMillis`, and not a constructor parameter. `WebViewAdContainer` is a Java class that extends this one, and a new constructor parameter with a Kotlin default value would not spare it from changing its super call. A protected open function with a default body asks nothing of existing subclasses. It receives the asset count because a sensible limit for 2 files is probably too short for 20, and a subclass can ignore the argument if it wants a fixed value.

The default is `0L`, and zero or less means no limit. In that case `awaitDownloads` calls the same untimed `await()` as before and returns true, so a subclass that overrides nothing gets the present behaviour. I do not choose a finite default, because any number I pick could turn a slow but successful download into a failure for users on poor connections. The consequence is that a stall is only bounded once a subclass opts in, so choosing a value for a concrete view is a separate decision.

A timeout has to be recorded explicitly, and the counter alone is not enough. `downloadCount` is a plain `IntArray` shared with the worker threads, and it is the latch reaching zero that makes it safe to read. After a timed-out wait that guarantee is missing, and a late task could still be changing the value. So I keep a `downloadTimedOut` flag and test it first in the condition. When the flag is true, the `||` short-circuits and the counter is not read, which also keeps the existing comment about that first slot true for the new case.

An exception during the wait behaves as it does today. The flag starts as false and is only assigned when `awaitDownloads` returns, so an `InterruptedException` still lands in the existing catch, and the outcome is still judged by the counter. The same holds if a subclass throws while computing its limit: the error is caught there and does not escape from `buildView`.

I considered cancelling the remaining downloads with `shutdownNow()` when time runs out, but I leave the `finally` block alone. Interrupting a task in the middle of a write could leave a partial file, and how the download code would handle that still has to be checked. The comment there already says that submitted tasks may still run, and that stays accurate after a timeout. The cost is that a stalled worker thread can outlive the build, which is already possible when the wait is interrupted. What the limit frees is the thread that called `buildView`.

The tracked reason stays `IMP_FILE_DWNLD_FLR`, since whatever consumes it probably knows a fixed set of values. The difference between a timeout and an ordinary failure goes into the log, where the pending count also helps in choosing a limit. The comments on the latch, on the wait and at the top all promise that the wait ends only at zero, so they have to be corrected along with the code.

Tests should pin three cases. With no override, the build waits for a slow task and then succeeds. With a short limit and a task that never counts down, `buildView` returns, tracks the failure once and never calls `createLayout`. With a generous limit and quick downloads, the layout is created. It is also worth asserting that the function receives the number of assets.

@@ -1,8 +1,9 @@
 /*
  * Downloads every HTML asset of an in-app campaign on a bounded thread pool before letting a
  * subclass build the layout. buildView blocks on a latch until it has been counted down once per
- * asset, then compares a shared counter with the asset count. Only a full match leads to
- * createLayout; otherwise a file-download failure is tracked and no layout is built. Campaigns
+ * asset, or until the time limit set by the subclass passes, then compares a shared counter with
+ * the asset count. Only a full match within the limit leads to createLayout; otherwise a
+ * file-download failure is tracked and no layout is built. There is no limit by default. Campaigns
  * without assets skip downloading and build straight away.
  */
 package obfuscated
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for in-app views whose assets are downloaded before the layout is created.
@@ -68,14 +70,17 @@
                 "Downloading assets for campaign: $campaignId"
             }
             var downloadFailed: Throwable? = null
+            // Set when the time limit passes first. The tasks may then still be running, so the
+            // counter below is not consulted.
+            var downloadTimedOut = false
             // A one-element array handed to every task so they share one counter; its first slot
             // is read only after the latch releases.
             val downloadCount: IntArray = intArrayOf(0)
             try {
                 // download assets
                 val downloadTaskCount = imageUrls.size
-                // One count per asset, so the await below returns only once the latch has been
-                // counted down for each of them.
+                // One count per asset, so the latch reaches zero only once it has been counted
+                // down for each of them.
                 val countDownLatch = CountDownLatch(downloadTaskCount)
                 val concurrentDownloads =
                     if (imageUrls.size > maxFileDwnldConcurrencyLimit) maxFileDwnldConcurrencyLimit else imageUrls.size
@@ -97,8 +102,9 @@
                         )
                         poolExecutor.submit(downloadTask)
                     }
-                    // Blocks the calling thread until the latch reaches zero.
-                    countDownLatch.await()
+                    // Blocks the calling thread until the latch reaches zero or the time limit,
+                    // if there is one, passes.
+                    downloadTimedOut = !awaitDownloads(countDownLatch, downloadTaskCount)
                 } finally {
                     // Runs even if submitting or waiting throws, so the pool accepts no further
                     // work; tasks already submitted may still run.
@@ -115,8 +121,8 @@
                 }
             }
 
-            if (downloadCount[0] != imageUrls.size) {
-                // not every asset could be downloaded, so no layout is created
+            if (downloadTimedOut || downloadCount[0] != imageUrls.size) {
+                // not every asset could be downloaded in time, so no layout is created
                 trackFailure(payload as CampaignPayload, "IMP_FILE_DWNLD_FLR", sdkInstance)
                 sdkInstance.logger.log(1) {
                     "File download Failed."
@@ -130,4 +136,31 @@
     }
 
     abstract fun createLayout(): RelativeLayout?
+
+    /**
+     * Longest time in milliseconds that [buildView] waits for the downloads of [assetCount]
+     * assets, measured from when all of them have been submitted. Zero or less means no limit,
+     * which is the default.
+     */
+    protected open fun assetDownloadTimeoutMillis(assetCount: Int): Long = 0L
+
+    /**
+     * Waits for the downloads; returns false only if the time limit passed before the latch
+     * reached zero.
+     */
+    private fun awaitDownloads(countDownLatch: CountDownLatch, assetCount: Int): Boolean {
+        val timeoutMillis = assetDownloadTimeoutMillis(assetCount)
+        if (timeoutMillis <= 0) {
+            countDownLatch.await()
+            return true
+        }
+        if (countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        val pendingCount = countDownLatch.count
+        sdkInstance.logger.log(1) {
+            "Asset download timed out after $timeoutMillis ms, $pendingCount of $assetCount pending"
+        }
+        return false
+    }
 }
